On the avatar frame screen, tapping the done button always sends the current choice to the presenter, even when the user has not changed anything. Opening the screen and pressing done at once resubmits the frame that is already in use. With no frame in use and nothing picked, it asks to cancel a frame that was never set. When the selection matches the frame in use at the last refresh, the screen should simply close without sending anything. A real change must still be sent as it is today, including removing the frame.

Today refreshCircles does three things. It loads the new list into the adapter, selects the first circle whose using flag is 1, and installs a debounced listener on toolbarBtnText. When the button is tapped, that listener reads adapter.getSelectedPosition(). A value of -1, or one at or beyond circles.size(), goes to presenter.selectCircle(null). Any other value goes to presenter.selectCircle with the circle at that position. The listener does not know which circle was in use when the list arrived, so it cannot tell a real change from an unchanged screen. Every tap on done becomes a request.

Two example inputs show the waste. With flags [0,1,1] and no taps in the grid, the selection is 1 and done calls selectCircle with circles.get(1), the frame the user already wears. With flags [0,0] and a fresh adapter, the selection is probably -1, and done calls selectCircle(null) to cancel a frame that is not set. In both cases nothing has changed, and the presenter probably makes a network call for nothing.

The missing piece is the in-use position as seen at refresh time. I will keep it in a new field, usingPosition, which defaults to -1. refreshCircles already computes this position in its loop, but it then throws it away after calling setSelectedPosition. I will move the search into a small helper, findUsingPosition, which returns the first index with getUsing()==1 or -1. That way the same value both drives the adapter selection and gets stored. The existing behaviour is kept: setSelectedPosition is only called when the result is not -1, so "if no flag is 1, the earlier selection stays" remains true. In the empty-list branch I set usingPosition to -1, because an empty list means no frame is in use.

The click handler needs one shared idea of "no circle" so the two sides can be compared. The current code treats -1 and anything at or past circles.size() as "none". I will give that rule a name in normalizePosition, which turns those values into -1 and leaves every other value as it is. Then the comparison is just normalized selection == usingPosition. If they match, the handler calls finishActivity(), which already finishes activityContext, and returns without touching the presenter. Otherwise the old branching runs on the normalized value. A -1 still sends null, and any other value sends circles.get(position), as before.

I prefer this to an alternative the code suggests, which is reading the using flags again inside the listener. The listener captures circles, so it could loop over it at click time. But that means a second copy of the search, and it mixes "what was in use" into the click path. Storing the result once, in the same place the selection is made, keeps one source of truth. I also considered comparing against the adapter's selection right after refresh. But if no flag is 1, the adapter keeps an earlier selection. That earlier selection is not "in use", so it is the wrong baseline. usingPosition is the correct one.

The edge cases follow from that last point. Suppose the user picked position 2 under an earlier list, and a refresh then arrives where no flag is 1. The adapter still shows 2, usingPosition is -1, and done sends circles.get(2). That is the same as today, and it is correct, because the screen shows a choice that is not in use. With an empty list, usingPosition is -1. Any stored selection normalizes to -1 against a size of 0, so done now closes the screen instead of sending null. That is the one visible difference for a list with no circles, and it is intended: there is nothing to cancel. A selection of one past the end, for example 2 with two circles, normalizes to -1 and behaves just like -1. It closes when nothing is in use, and it sends null when a circle is in use, which is the same request as before in that case.

Replaying the examples with the new lines: flags [0,1,1] with no taps gives usingPosition 1 and selection 1. They match, so finishActivity runs and selectCircle is not called. If the user taps position 2 before done, selection 2 does not match 1, so selectCircle receives circles.get(2) exactly as today. If the user deselects in the grid so the adapter reports -1, then -1 does not match 1, and selectCircle(null) still removes the frame.

The listener reads usingPosition from the field at click time. Each refresh installs a new listener and sets the field first, so the listener and the field always describe the same list. A selection of -2 or lower is not touched by normalizePosition. It reaches circles.get as before, so I am not changing how that case behaves.

Comments need mending in a few places. The class header says the toolbar button sends the selection back. It should also say the screen closes when nothing changed. The comment above the listener should describe the "counts as none" rule and the unchanged shortcut. The loop comment should refer to the helper. A test should pin down several cases. Flags [0,1,1] with the untouched selection must call finishActivity and never call selectCircle. A changed selection must call selectCircle with the right model. Deselecting with a frame in use must call selectCircle(null). An empty list must close without a request. Finally, a stale selection under a list with no in-use flag must still be sent.

No names other classes use are touched. newInstance, bindPresenter and every interface method keep their signatures, so the activity that creates and looks up this fragment is not affected. Presenters that already finish the screen after selectCircle will probably keep doing so. Only the unchanged case skips them.

@@ -4,7 +4,8 @@
  * then calls presenter.onInitView and starts a load through onLoadState, which only hands the
  * request to the presenter. The presenter fills the grid with showCircles and updates it with
  * refreshCircles. refreshCircles marks the circle in use and wires the toolbar button to send the
- * selection back. showCircles has to run before refreshCircles, because refreshCircles uses the
+ * selection back, or to close the screen without a request when the selection still matches the
+ * circle in use. showCircles has to run before refreshCircles, because refreshCircles uses the
  * adapter that showCircles creates.
  */
 package com.wellenor.moduleanchor.fanscircle;
@@ -33,6 +34,11 @@
      */
     private FansCircleContract.FansCirclePresenter presenter;
     private FansCircleGridAdapter adapter;
+    /**
+     * Position of the first circle whose using flag was 1 at the last refresh, or -1 when none was
+     * in use. The done button compares the selection against it to skip unchanged submissions.
+     */
+    private int usingPosition = -1;
     private GridView circleGrid;
     private ProgressDialog progressDialog;
     private View noCircleView;
@@ -189,29 +195,35 @@
             noCircleView.setVisibility(View.GONE);
 
             adapter.setItems(circles);
-            // The first circle whose using flag is 1 becomes selected; for example, flags [0,1,1]
-            // select position 1. If no flag is 1, the earlier selection stays.
-            for (int i = 0;i<circles.size();i++){
-                if(circles.get(i).getUsing()==1){
-                    adapter.setSelectedPosition(i);
-                    break;
-                }
+            // The first circle whose using flag is 1 becomes selected and is remembered as the one
+            // in use; for example, flags [0,1,1] select position 1. If no flag is 1, the earlier
+            // selection stays and nothing counts as in use.
+            usingPosition = findUsingPosition(circles);
+            if(usingPosition != -1){
+                adapter.setSelectedPosition(usingPosition);
             }
             adapter.notifyDataSetChanged();
         }else{
+            usingPosition = -1;
             circleGrid.setVisibility(View.GONE);
             noCircleView.setVisibility(View.VISIBLE);
         }
 
         // The listener is set again on every refresh so it captures the latest list; a selection
-        // of -1 or one past the end, such as 3 with two circles, sends null.
+        // of -1 or at or past the end, such as 3 with two circles, counts as no circle and sends
+        // null. When the selection equals the circle in use, the screen closes without a request.
         AsyncHelper.setOnDebouncedClick(toolbarBtnText, new AsyncHelper.ClickListener() {
             @Override
             public void onClick(View view) {
                 // The selection is read at click time, so taps the user made in the grid after the
                 // refresh are used.
-                int selectedPosition = adapter.getSelectedPosition();
-                if(selectedPosition == -1 || selectedPosition >= circles.size()){
+                int selectedPosition = normalizePosition(adapter.getSelectedPosition(), circles.size());
+                if(selectedPosition == usingPosition){
+                    //头像框未改变，直接关闭
+                    finishActivity();
+                    return;
+                }
+                if(selectedPosition == -1){
                     //取消使用头像框
                     presenter.selectCircle(null);
                 }else{
@@ -221,6 +233,28 @@
         });
     }
 
+    /**
+     * Returns the position of the first circle whose using flag is 1, or -1 when none is in use.
+     */
+    private int findUsingPosition(List<FansCircleModel> circles) {
+        for (int i = 0;i<circles.size();i++){
+            if(circles.get(i).getUsing()==1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps -1 and positions at or past the end of the list to -1, meaning no circle.
+     */
+    private int normalizePosition(int position, int count) {
+        if(position == -1 || position >= count){
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void refreshFinish(boolean loadFinish) {
 
